The app test only checks that each activity survives its first start. Nothing exercises what happens when an activity is torn down and rebuilt from its saved state, as on rotation or another configuration change. A screen can come up cleanly from its intent and still crash or finish itself when it is recreated. That includes the quest editor at each board size, the player screens at each stored size preference, and the home screen. The test should also start every activity, including the launcher's home screen, through a recreation. The same extras, sizes and preferences must apply, and the rebuilt activity must still be up.

Today `start` resolves an intent against the package manager, builds the resolved class with `Robolectric.buildActivity(...)`, runs `setup()` and returns the activity. `launcherStartsHome` uses it once for the launcher intent. `everyActivityComesUp` uses it for every activity in the package info. It passes the first bundled quest's extras, board sizes 4 to 8 for the quest generator and stored sizes 1 to 4 for the non-quest player screens. In every path the activity only goes through create, start and resume, and the only check is that it has not finished itself.

That covers one lifecycle path. The path that breaks most often in board games is recreation, where Android destroys the activity on a configuration change and rebuilds it with the saved instance state. Any field restored from `onSaveInstanceState`, any view looked up again in `onCreate`, and any board size read a second time goes through code the present test never reaches. An activity that reads `BOARD_SIZE` from the intent or from preferences in `onCreate` reads it again on recreation. If it keeps board state in the bundle, it also restores that state, and a mismatch there shows up only on this path.

Robolectric already offers this path. The `ActivityController` that `buildActivity` returns has `recreate()`, which saves state, destroys the activity and builds a fresh instance from the same intent and bundle. `get()` then returns the new instance. So I keep the controller instead of calling `get()` right after `setup()`. An overload `start(Intent, boolean recreate)` returns either the set-up activity or the recreated one, and the existing `start(Intent)` delegates with `false`, so the launcher test behaves exactly as before. The typed local needs `org.robolectric.android.controller.ActivityController`, so that import comes in.

For the full sweep, I could copy the whole loop into a second test, but its logic is not trivial. Every intent carries the quest extras. The shared quest player gets a view URI with the quest data as a query parameter. The generator runs through sizes 4 to 8, and the player screens write the preference before each start. Two copies would drift apart. Instead the loop moves into a private `startEveryActivity(boolean recreate)`. `everyActivityComesUp` calls it with `false` and a new `everyActivitySurvivesRecreation` calls it with `true`. Keeping them as two tests means a recreation failure is reported apart from a first-start failure, and the existing test name and meaning stay as they are. I also considered passing a method reference instead of a flag. A boolean is simpler, matches the plain style of the file, and needs no functional interface.

Inside the loop only the three `start` calls change, and each now passes `recreate`. The comments around them stay true. The generator intent still gets `putExtra("BOARD_SIZE", size)` in place and ends the loop with 8 on it. The player screens still get the preference committed before each start. With `recreate` set, that preference is still the one in effect when the rebuilt instance reads it, because nothing writes to it between `setup()` and `recreate()`.

Take the quest generator. Under the present lines it is started five times, with `BOARD_SIZE` 4, 5, 6, 7 and 8, and each instance must not be finishing. Under the new lines the first test does the same five starts. The recreation test also does five starts, and each is set up and then recreated at that size, so the rebuilt editor at size 8 must also not be finishing. For a player activity without Quest in its name, the preference goes through 1, 2, 3 and 4, and the recreation pass gives four rebuilt instances, one per stored size.

The home screen gets its own recreation test beside `launcherStartsHome`. It uses the same launcher intent and the same three assertions: the class is `MainActivity`, `R.id.button10` is found, and the activity is not finishing. The view check matters here because a rebuilt activity that fails to inflate its layout would otherwise pass the finishing check alone.

There are edge cases. `recreate()` keeps the same intent, so the shared quest player's data URI and the quest extras survive into the rebuilt instance, as they would on a device. If an activity finishes itself during setup, recreation would still run on it. The assertion then checks the rebuilt instance, which is what a user would see after rotating. The existing first-start test still catches the simpler failure on its own. The header comment of the file describes what the tests start, so it gains a sentence about the recreation pass. The javadoc of `start` moves to the overload and says what the flag does.

No check is loosened. Every assertion that exists today runs unchanged through `start(intent, false)`, and the new tests only add starts. The test class is run by the build, not called by any other code, so the helper signatures can change freely.

@@ -3,7 +3,9 @@
  * each activity listed in the app's package info. An activity counts as up when setup ends without
  * it finishing itself. Each intent carries the first bundled quest's id, name, description and
  * data as extras. The quest editor is started for board sizes 4 to 8 given as an extra. Player
- * screens without Quest in their name are started for stored size preferences 1 to 4.
+ * screens without Quest in their name are started for stored size preferences 1 to 4. Every
+ * start is repeated in a second pass where the activity is recreated right after setup, as on a
+ * configuration change, and the rebuilt instance must not finish itself either.
  */
 package com.selmerex.smartsquares;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app starts as the launcher starts it, and every activity of the manifest comes up.
@@ -33,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static Activity start(Intent intent) throws Exception {
+        return start(intent, false);
+    }
+
     /**
      * Resolves the intent and builds the resolved class by name; if no activity matches,
-     * resolveActivity returns null and the call throws.
+     * resolveActivity returns null and the call throws. With recreate set, the activity is torn
+     * down and rebuilt from its saved state after setup, and the rebuilt instance is returned.
      */
-    private static Activity start(Intent intent) throws Exception {
+    private static Activity start(Intent intent, boolean recreate) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        return Robolectric.buildActivity(Class.forName(intent.resolveActivity(pm).getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.resolveActivity(pm).getClassName()).asSubclass(Activity.class), intent).setup();
+        return recreate ? controller.recreate().get() : controller.get();
     }
 
     @Test
@@ -52,7 +61,29 @@
     }
 
     @Test
+    public void homeSurvivesRecreation() throws Exception {
+        Activity home = start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID), true);
+        assertEquals(MainActivity.class, home.getClass());
+        assertNotNull(home.findViewById(R.id.button10));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void everyActivityComesUp() throws Exception {
+        startEveryActivity(false);
+    }
+
+    @Test
+    public void everyActivitySurvivesRecreation() throws Exception {
+        startEveryActivity(true);
+    }
+
+    /**
+     * Starts each activity of the package info with the first quest's extras and the board sizes
+     * it takes; with recreate set, each one is rebuilt from its saved state before the check.
+     */
+    private static void startEveryActivity(boolean recreate) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // One intent per activity is filled from this quest, so screens that take quest extras
         // have a real quest to load.
@@ -70,16 +101,16 @@
                 // putExtra changes this intent in place, so the loop ends with BOARD_SIZE 8 on it;
                 // QuestEditorTest shows that 3 and 9 make the editor finish.
                 for (int size = 4; size <= 8; size++)
-                    assertFalse(info.name, start(intent.putExtra("BOARD_SIZE", size)).isFinishing());
+                    assertFalse(info.name, start(intent.putExtra("BOARD_SIZE", size), recreate).isFinishing());
             } else if (info.name.endsWith("PlayerActivity") && !info.name.contains("Quest")) {
                 // The preference is written before each start because these screens take their
                 // size from it, not from the intent.
                 for (int size = 1; size <= 4; size++) {
                     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("BOARD_SIZE", size).commit();
-                    assertFalse(info.name, start(intent).isFinishing());
+                    assertFalse(info.name, start(intent, recreate).isFinishing());
                 }
             } else {
-                assertFalse(info.name, start(intent).isFinishing());
+                assertFalse(info.name, start(intent, recreate).isFinishing());
             }
         }
     }
